The list editor can move an entry up but not down. To push an entry toward the end, the user has to press "up" on every entry below it, one at a time. Reordering also loses track of the moved entry. Moving the top visible row up while the list is scrolled sends that entry out of view, and the user has to scroll to find it again. The editor should let an entry move down as easily as up, and the moved entry should stay on screen in both directions. Auto-sized screens should still fit the window with the wider button column.

Each visible row of the list screen has a small column of buttons in `panelOperation`: insert-after at x 0, remove at x 18, and move-up at x 36. The move-up handler swaps `data[dataIndex]` with `data[dataIndex - 1]` and calls `method_41843` to rebuild. Nothing moves an entry toward the end of the list. To take an entry from position 2 to position 12, the user has to press "up" ten times on the entries beneath it, which is awkward for any reorderable config list. The chat macro list is one example, where order probably matters for the grid preview.

The move-up handler has a second weakness. It never touches `scrollDataOffset`. When the list is scrolled and the user presses "up" on the first visible row, the entry moves to `dataIndex - 1`. That index is below `scrollDataOffset`, so after the rebuild the entry the user just handled is off screen. A move-down button with the same shortcoming would do the same thing at the bottom edge. It would push the moved entry to `scrollDataOffset + rowCount`, one past the last row that `method_25426` builds.

I want a fourth button in the operation column that moves the entry down. Both move buttons should then scroll just far enough to keep the moved entry visible. Both directions do the same work: swap two indices, make the target index visible, then rebuild. So I put that logic into one private `moveEntry(fromIndex, toIndex)`. It returns early when the target is outside the list, which also covers "up" on the first entry, and it relies on a small `scrollToShow(index)` helper. The helper only changes the offset when the index falls outside the window from `scrollDataOffset` to `scrollDataOffset + rowCount - 1`. If the index is above the window, the offset becomes the index. If it is below, the offset becomes `index - rowCount + 1`, so the entry lands on the bottom row. Afterwards `method_41843` still clamps the offset to `data.size() - rowCount`, so the helper never has to worry about overshooting.

I considered keeping the up handler as it is and duplicating it with `+ 1` for down. That would leave two copies of the swap code and no fix for the scroll problem. Jumping to the moved entry with `goTop`/`goBottom` style logic would be wrong too, because it moves the view even when the entry is already visible. Minimal scrolling keeps the view steady during ordinary reordering in the middle of the window.

For example, take 15 entries with `rowCount` 10, scrolled to offset 5, so entries 5 to 14 are shown. Pressing "up" on the top row gives `dataIndex` 5. Today that swaps 5 and 4 and leaves the offset at 5, so the entry now at index 4 is not built and disappears. With the change, `scrollToShow(4)` sets the offset to 4. Entries 4 to 13 are shown, and the moved entry sits on the top row. Now take the same list at offset 0 and press the new "down" on the bottom row, `dataIndex` 9. That swaps 9 and 10, and since 10 is at least `0 + 10`, the offset becomes `10 - 10 + 1 = 1`. Entries 1 to 10 are shown, and the moved entry is still on the bottom row. Pressing "down" on the last entry of the list hits the early return: nothing changes and no rebuild happens. That matches how "up" already behaves on index 0, where the old handler also skipped `method_41843`.

The button column grows from three buttons to four. In `method_25426` the width `calcWidth(3)` appears three times: as the width of `panelOperation` in both branches, and in the `-calcWidth(3) / 2` shift that centres the main panel and the operation column together. All three have to follow the new count, or the fourth button would spill past its panel. It would also break the centring in the non-right-aligned layout. I introduce a constant `OPERATION_BUTTON_COUNT` set to 4 and use it in all three places, so the layout and the button count cannot drift apart again. The new button sits at x 54, continuing the existing 18 px step of 0, 18 and 36. It uses `RhiTexts.common.icon.down`, the same icon the scroll-to-bottom button already uses, so no new text is needed. `calcWidth` probably produces 15 px buttons with 3 px gaps, which would make `calcWidth(4)` exactly wide enough for a button at 54. That is the same relationship the current three buttons have with `calcWidth(3)`.

The comment above the alignment branch calls the column a "three-button operation column", which would become false, so I reword it. The header comment at the top of the file lists "insert, remove and move-up buttons", and that also needs updating.

There is a knock-on effect in `multiColStringConfigScreenAutoSized`. It computes `colCount` from `scaledWidth - calcWidth(5)`. The 5 is probably the side columns: the three operation buttons plus two more button widths for the append/scroll column and margin. If the operation column gets a fourth button and that reserve stays at 5, the auto-sized quick-mask screen could choose one column too many for narrow windows and overflow. I express the reserve as `OPERATION_BUTTON_COUNT + 2`. That evaluates to 6 now, keeps the original 3 + 2 split readable, and follows any future change to the column. The worked example in that comment, 330 px remaining with `colWidth` 52 giving 6 columns, is about the space left after the reserve, so it stays true. I add a sentence explaining what the reserve covers.

Callers are unaffected at the API level. `rareMobConfigScreen`, `chatMacroConfigScreen`, `rareEventConfigScreen`, `simpleChatTriggerConfigScreen` and `multiColStringConfigScreenAutoSized` keep their signatures, and the other screens open them exactly as before. What users see is the extra button, the panel pair being about one button-width wider, the follow-scroll on "up", and possibly one fewer column on an auto-sized multi-column screen at a borderline window width. The right-aligned chat macro layout anchors the operation column at the right edge. Its main panel shifts left by one more button width, which eats a little of the space kept free for the macro grid preview. I consider that acceptable because the preview is drawn from x 3 and the panel is anchored on the right.

The insert and remove buttons keep their behaviour. Insert still adds directly after the row, and remove still relies on `method_41843` to pull the offset back. Making insert follow the new entry would be a reasonable idea, but it is a separate concern, and I keep this change to reordering.

A test should pin down the swaps at both ends: "up" on index 0 and "down" on the last index leave the list and the offset untouched. Moving the top visible row up while scrolled should lower the offset by one, and moving the bottom visible row down should raise it by one. Moves inside the window should not change the offset. When the list is no longer than `rowCount`, the offset should stay at 0 after any move, since the target is always inside the window and the clamp keeps it at 0 anyway.

The lambdas still capture `dataIndex` as a per-row local, so each of the four buttons acts on its own row's entry. Because moveEntry reads `data.size()` at click time rather than at build time, a stale button cannot swap with a target out of bounds. Only a skipped rebuild could leave a stale button, and `method_41843` rebuilds after every edit anyway.

@@ -1,7 +1,8 @@
 /*
  * Edits a caller-supplied list in place on a scrollable screen. Each visible entry becomes a row
- * of widgets from an EntryWidgetsProvider, with a column of insert, remove and move-up buttons
- * beside it, plus an append button and top/bottom scroll buttons on the left. The static factories
+ * of widgets from an EntryWidgetsProvider, with a column of insert, remove, move-up and move-down
+ * buttons beside it, plus an append button and top/bottom scroll buttons on the left. Moving an
+ * entry scrolls just far enough to keep it visible. The static factories
  * connect the generic screen to concrete lists. They pick the widget provider, the DataGenerator
  * used both for new rows and for measuring the panel width, and optional close and render hooks.
  * Edits and scrolls change the list or scrollDataOffset, then call method_41843, which clamps the
@@ -50,13 +51,19 @@
      * Row count used by the shorter constructor; the long constructor never lets it drop below 3.
      */
     private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Number of buttons in each row's operation column: insert, remove, move up and move down.
+     */
+    private static final int OPERATION_BUTTON_COUNT = 4;
 
     public static ScreenEntryList<StringHolder[]> multiColStringConfigScreenAutoSized(ClientContext ctx, int colWidth, List<String> data, ClientTask afterClose) {
         int scaledWidth = ctx.client.method_22683().method_4486();
         int scaledHeight = ctx.client.method_22683().method_4502();
         // Fits as many columns as the window allows, with 3 px between columns, but never fewer
         // than 2; for example, if 330 px remain and colWidth is 52, then 330 / 55 gives 6 columns.
-        int colCount = Math.max(2, (scaledWidth - calcWidth(5)) / (colWidth + 3));
+        // The reserved width covers the operation column plus two more button widths for the
+        // append/scroll column and margin.
+        int colCount = Math.max(2, (scaledWidth - calcWidth(OPERATION_BUTTON_COUNT + 2)) / (colWidth + 3));
         // Each list row is 18 px tall, so the remaining height divided by 18 gives the row count,
         // with a minimum of 10.
         int rowCount = Math.max(10, (scaledHeight - calcHeight(2)) / 18);
@@ -248,17 +255,17 @@
     protected void method_25426() {
         ModPanel panelMain;
         ModPanel panelOperation;
-        // Right-aligned mode anchors the three-button operation column at the screen's right edge
-        // and places the main panel to its left.
+        // Right-aligned mode anchors the operation button column at the screen's right edge and
+        // places the main panel to its left.
         if (alignRight) {
-            panelOperation = createPanel(InnerPosition.RIGHT_MIDDLE, calcWidth(3), calcHeight(rowCount));
+            panelOperation = createPanel(InnerPosition.RIGHT_MIDDLE, calcWidth(OPERATION_BUTTON_COUNT), calcHeight(rowCount));
             panelMain = appendPanel(panelOperation, OuterPosition.LEFT_MIDDLE, panelWidth, calcHeight(rowCount), true);
         } else {
             panelMain = createPanel(InnerPosition.CENTER, panelWidth, calcHeight(rowCount));
             // The main panel is shifted left by half the operation column's width so the pair is
             // centred together.
-            panelMain.move(-calcWidth(3) / 2, 0);
-            panelOperation = appendPanel(panelMain, OuterPosition.RIGHT_MIDDLE, calcWidth(3), calcHeight(rowCount), true);
+            panelMain.move(-calcWidth(OPERATION_BUTTON_COUNT) / 2, 0);
+            panelOperation = appendPanel(panelMain, OuterPosition.RIGHT_MIDDLE, calcWidth(OPERATION_BUTTON_COUNT), calcHeight(rowCount), true);
         }
         ModPanel panelAdd = appendPanel(panelMain, OuterPosition.LEFT_TOP, calcWidth(1), calcHeight(1), true);
         ModPanel panelScroll = appendPanel(panelMain, OuterPosition.LEFT_BOTTOM, calcWidth(1), calcHeight(2), true);
@@ -300,13 +307,13 @@
             panelOperation.addDrawableChild(new ModButton(15, RhiTexts.common.icon.up, (button) -> {
                 // Swaps the entry with the one above it; the first entry has nothing above it, so
                 // the button does nothing there.
-                if (dataIndex > 0) {
-                    T temp = data.get(dataIndex);
-                    data.set(dataIndex, data.get(dataIndex - 1));
-                    data.set(dataIndex - 1, temp);
-                    method_41843();
-                }
+                moveEntry(dataIndex, dataIndex - 1);
             }), 36, j * 18);
+            panelOperation.addDrawableChild(new ModButton(15, RhiTexts.common.icon.down, (button) -> {
+                // Swaps the entry with the one below it; the last entry has nothing below it, so
+                // the button does nothing there.
+                moveEntry(dataIndex, dataIndex + 1);
+            }), 54, j * 18);
         }
         addPanel(panelOperation);
         // Appends to the end and then scrolls so that the new entry is in view.
@@ -394,6 +401,34 @@
         }
     }
 
+    /**
+     * Swaps the entry at fromIndex with the one at toIndex and scrolls so the moved entry stays
+     * visible. A toIndex outside the list leaves everything unchanged.
+     */
+    private void moveEntry(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= data.size()) {
+            return;
+        }
+        T temp = data.get(fromIndex);
+        data.set(fromIndex, data.get(toIndex));
+        data.set(toIndex, temp);
+        scrollToShow(toIndex);
+        this.method_41843();
+    }
+
+    /**
+     * Changes the scroll offset only when the entry at index lies outside the visible rows; for
+     * example, with 10 rows at offset 0, index 10 gives an offset of 1, and at offset 5, index 4
+     * gives an offset of 4. method_41843 still clamps the result afterwards.
+     */
+    private void scrollToShow(int index) {
+        if (index < scrollDataOffset) {
+            scrollDataOffset = index;
+        } else if (index >= scrollDataOffset + rowCount) {
+            scrollDataOffset = index - rowCount + 1;
+        }
+    }
+
     public void setCustomScreenRenderer(@NotNull ScreenRenderer customScreenRenderer) {
         this.customScreenRenderer = customScreenRenderer;
     }
